The AnnotatedViewHolder constructor does everything inline. It walks the class hierarchy, gathers every declared field, filters for @ViewId, looks up the view and injects it, all in one nested block. To climb the hierarchy it casts getSuperclass() to Class<? extends AnnotatedViewHolder>, so the whole constructor carries an unchecked-warning suppression. Finding the annotated fields and wiring one of them should become separate, readable steps, and the unchecked cast should go. Behaviour must not change: the same fields are wired in the same order, and failures are logged the same way.

The constructor does several jobs. It calls super with the view's context, stores the context and itemView, and tags the view with the holder. Then it starts from this.getClass() and walks up until it reaches AnnotatedViewHolder.class, adding every declared field of each class into one list. After that it loops over the list and skips any field without a ViewId annotation. For each annotated field it resolves the id path through ResourceLookup.getResourceIdByPath, calls findViewById on itemView, and sets the field reflectively, logging any exception under the tag "ExViewHolder.initFields()".

Two things make this awkward. First, collection and filtering are split across two loops. The list holds every declared field, including plain ones that are never touched, and the annotation check only happens later inside the wiring loop. The "which fields matter" question is therefore answered in two places. Second, the hierarchy walk keeps its cursor typed as Class<? extends AnnotatedViewHolder>. Class.getSuperclass() returns a wildcard super type, so the code needs an unchecked cast on every step, and that is why the constructor carries @SuppressWarnings("unchecked"). The bound on the cursor buys nothing, because the loop only compares it against AnnotatedViewHolder.class and reads its declared fields. A plain Class<?> does both without a cast.

My plan splits the work into two private helpers. A static method takes the holder class and returns only the fields that carry ViewId. It walks with a Class<?> cursor in a simple for loop and filters with isAnnotationPresent while it collects. An instance method takes one field and its annotation and does the lookup and injection, with the same try/catch and the same log call. The constructor then reads as: set up state, tag the view, and for each annotated field, wire it. With the cast gone, the suppression on the constructor can go too. The Arrays import also goes, because nothing uses Arrays.asList any more. The suppression on getHolder stays, since its cast to T is still unchecked.

I considered a smaller step: keep one method, move the annotation check into the collection loop, and leave the cursor type alone. That would still need the unchecked cast and still mix hierarchy walking with reflection setup. Another tempting option is to use the unused constructorCache, or to cache the annotated field list per class. That changes runtime behaviour and memory use rather than simplifying the code, so I leave the static map exactly as it is. A third idea is to catch only IllegalAccessException instead of Exception. That would narrow what gets logged and what gets thrown, so the broad catch stays.

Order and side effects must stay the same. The old walk adds a subclass's fields before its parent's, each in getDeclaredFields order. The new walk visits classes in the same order and appends matching fields in the same relative order, so wiring happens in the same sequence. The resource lookup and findViewById call sit before the try block in both versions. An exception from ResourceLookup therefore still escapes the constructor as before, and only setAccessible and set failures are caught and logged. The lookup still uses this.itemView and the context field, both assigned before wiring starts.

Here is a concrete case. Take Foo extends Bar extends AnnotatedViewHolder. Foo declares an annotated title field and an unannotated int count, and Bar declares an annotated icon field. Today the field list is title, count, icon. The loop fetches the annotation three times, gets null for count and skips it, and wires title and then icon. Under the new code the helper returns title and icon only, and the constructor wires title and then icon. The result is the same, and count is never looked at after collection. For a class that extends AnnotatedViewHolder directly with no annotated fields, both versions produce no wiring, and the new helper returns an empty list.

The walk's termination condition is unchanged. It stops when the cursor equals AnnotatedViewHolder.class, so fields of AnnotatedViewHolder and ContextHolder are still never scanned. The comment explaining that moves with the loop into the helper. The comment about subclass field initializers overwriting injected views is still true, because wiring still happens inside this constructor before subclass initializers run, so it stays where it is. ExViewHolder extends this class and calls getHolder. Neither the constructor signature nor getHolder changes, so it is unaffected.

The new helpers are private, so no subclass gains a name it could clash with or depend on. A private static method cannot be hidden by a subclass method of the same name in a way that affects this call. The private instance method is not virtual, so a subclass defining its own method with that name cannot intercept wiring. That matters because the constructor calls it before the subclass is fully initialised.

A test should pin down the behaviour that must survive. For a two-level holder hierarchy, every ViewId field at both levels should receive the view found by its id, and plain fields should stay untouched. The holder should be retrievable through getHolder from the tagged view. A field whose type cannot accept the found view should be logged and left at its previous value, without failing construction.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +32,6 @@
      * 
      * @param convertView
      */
-    @SuppressWarnings("unchecked")
     public AnnotatedViewHolder(@NonNull View convertView) {
         // This runs before subclass field initializers, so an initializer on a @ViewId field
         // overwrites the injected view.
@@ -42,30 +40,46 @@
         this.itemView = convertView;
         // Tagging lets getHolder find this holder from the view later.
         convertView.setTag(this);
-        Class<? extends AnnotatedViewHolder> mclass = this.getClass();
-        // collect the declared fields of all subclasses
+        for (Field field : getViewIdFields(this.getClass())) {
+            wireField(field, field.getAnnotation(ViewId.class));
+        }
+    }
+
+    /**
+     * Collects the fields annotated with {@link ViewId} declared by the given holder class
+     * and its superclasses, subclass fields first.
+     *
+     * @param holderClass concrete holder class
+     * @return annotated fields in wiring order
+     */
+    private static List<Field> getViewIdFields(Class<?> holderClass) {
         List<Field> fields = new ArrayList<Field>();
         // Scans declared fields of each subclass up to, but not including, AnnotatedViewHolder.
         // Fields of this class and its parents are never wired.
-        while (mclass != AnnotatedViewHolder.class) {
-            fields.addAll(Arrays.asList(mclass.getDeclaredFields()));
-            mclass = (Class<? extends AnnotatedViewHolder>) mclass.getSuperclass();
+        for (Class<?> c = holderClass; c != AnnotatedViewHolder.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ViewId.class)) {
+                    fields.add(field);
+                }
+            }
         }
-        for (Field i : fields) {
-            ViewId annotation = i.getAnnotation(ViewId.class);
-            if (annotation != null) {
-                // this is wiring, we need to get a view
-                View view = this.itemView.findViewById(ResourceLookup.getResourceIdByPath(context, annotation.id()));
-                try {
-                    i.setAccessible(true);
-                    i.set(this, view);
-                } catch (Exception e) {
-                    // Failures are logged, and the field keeps its previous value.
-                    Log.e("ExViewHolder.initFields()", e);
-                }
+        return fields;
+    }
 
-            }
-
+    /**
+     * Looks up the view for the annotation's id and injects it into the field.
+     *
+     * @param field field to set
+     * @param annotation annotation carried by the field
+     */
+    private void wireField(Field field, ViewId annotation) {
+        View view = this.itemView.findViewById(ResourceLookup.getResourceIdByPath(context, annotation.id()));
+        try {
+            field.setAccessible(true);
+            field.set(this, view);
+        } catch (Exception e) {
+            // Failures are logged, and the field keeps its previous value.
+            Log.e("ExViewHolder.initFields()", e);
         }
     }
 
